When every configured host fails, a download always goes on to query the detail endpoint, which blocks the calling thread. Callers doing optional work, such as preloading, should be able to decline that last resort and get the failure straight away. Existing calls must behave as before.

Today `downloadFile` takes an item and two optional callbacks, and nothing else. Once the configured hosts are exhausted, the only thing deciding whether the detail endpoint is asked is `!mOk`. The caller has no say, although the header comment warns that this request uses `execute()` and blocks the calling thread. That is reasonable when a screen needs the resource now, but a poor bargain for speculative work: one caller is a preloader, and a resource it misses can probably be fetched later on demand.

I want the choice to be made per call, so a parameter fits better than a mutable property beside `defaultOkHttp`. A property on a shared object would make a preload and an urgent download fight over one setting. The parameter is `allowDetailLookup`, it defaults to true, and it joins `!mOk` in the condition guarding the detail step. The host attempts come earlier and stay untouched, as does the check for an existing valid file.

Take two configured hosts that both fail. Under the present condition `!mOk` is true and the detail URL is built and requested. With `allowDetailLookup = false` the whole block is skipped, and the call ends with the last recorded error, which would be the second host's. With the default the condition evaluates exactly as it does now. If the first host succeeds, `mOk` is true and the flag makes no difference. With no hosts at all and the lookup declined, nothing is attempted; I still have to check that `onError` gets a sensible error then.

The new parameter goes last so positional arguments keep their meaning, and the known Kotlin callers pass their lambdas inside the parentheses, so they still bind correctly. A lambda written after the parentheses would no longer compile, so that is worth a search. The program also has Java code, so I add `@JvmOverloads` to keep the three-argument form available there. The header comment has to say that the detail step is optional. A test should count requests to the detail endpoint after all hosts fail: one by default, none when declined, with `onError` called once when declined.

@@ -1,7 +1,8 @@
 /*
  * Fetches a DynamicFile into its cache file, using an existing valid file when there is one.
- * Otherwise it tries each configured host plus resourceKey in order, then asks a detail endpoint
- * for two more URLs. It reports the cache file on success, or otherwise the last recorded error.
+ * Otherwise it tries each configured host plus resourceKey in order, then, unless the caller opts
+ * out, asks a detail endpoint for two more URLs. It reports the cache file on success, or otherwise
+ * the last recorded error.
  * The detail request uses execute(), which blocks the calling thread.
  */
 package com.vallenix.android.lib.dynamic.res.download
@@ -49,10 +50,19 @@
             .build()
     }
 
+    /**
+     * Downloads [item] unless a valid file already exists.
+     *
+     * When every configured host fails, the detail endpoint is asked for more URLs. Pass false for
+     * [allowDetailLookup] to skip that blocking request and fail right after the hosts, for example
+     * when the download is only a preload.
+     */
+    @JvmOverloads
     fun downloadFile(
         item: DynamicFile,
         onSuccess: Consumer<File>? = null,
-        onError: Consumer<Throwable>? = null
+        onError: Consumer<Throwable>? = null,
+        allowDetailLookup: Boolean = true
     ) {
         val targetFile = DynamicResUtils.getValidFile(item)
         if (targetFile != null && targetFile.exists()) {
@@ -84,8 +94,8 @@
             }
         }
 
-        // retry use api get url
-        if (!mOk) {
+        // retry use api get url, unless the caller declined it
+        if (!mOk && allowDetailLookup) {
             val detailUrl =
                 "https://api.example/apps-server/api/app_resources/detail?resource_group=common_android&url_type=https&app=gwy&resource_identifier=${item.identifier}"
             val mUrls: DynamicDetail? = try {
